The sort position and browse count of a special entry can only be read as text. Anyone who wants to order entries or compare counts has to parse the strings first, and has to handle a missing value, which comes back as an empty string. Comparing the text directly gives the wrong order, since "10" comes before "9". Make both values readable as numbers from the entry itself. The caller should choose what it gets when the value is missing or is not a whole number, and stray surrounding spaces should not matter. Existing text reads and the JSON binding must stay as they are.

The entity keeps everything as text, and its own comments already admit the cost. The note above the fields says that sort and browseNum arrive as strings and must be parsed before any numeric comparison, because "10" sorts before "9". That is a warning where there could be a method. Each piece of code that wants to order entries has to remember it, write its own conversion, and know that a missing key reads as an empty string.

The empty string is what makes this awkward. defaultValue turns null into "", which suits text, but Long.parseLong("") throws NumberFormatException. So the obvious conversion of a sort value works for a complete payload and fails on the first entry whose key is missing. The masking that protects text callers hides from numeric callers that there was nothing to parse.

One alternative is to change the two fields to a numeric type. I reject that because it alters how Gson binds them: a value such as an empty string, harmless today, could then fail while the JSON is being read. It would also disturb the String getters and setters around those fields. Callers elsewhere in the program treat entry values as text, for example handing the image straight to the image loader, so the text interface should stay put and the numeric reading should sit beside it.

Another alternative is a ready-made comparator on sort. That would force me to decide whether a low number comes first and where entries without a position go, and nothing in these lines settles either question. Two readers, sortAsLong and browseNumAsLong, leave both decisions with the caller. Each takes a fallback argument, because no single default is right: a list may want unplaced entries at the end, while a browse counter probably wants zero. A silent built-in zero for sort could not be told apart from a real position of 0.

Take two entries with sort "10" and "9". Today getSort() returns those strings, and "10".compareTo("9") is negative, so the tenth entry lands ahead of the ninth. With the new reader, sortAsLong(Long.MAX_VALUE) gives 10 and 9, and an ascending Long.compare puts 9 first. For an entry with no sort at all, getSort() still returns "", while sortAsLong(Long.MAX_VALUE) returns Long.MAX_VALUE, which places it last in an ascending list.

Both readers share one private helper, parseLong, which runs the raw field through defaultValue, trims it and hands it to Long.parseLong. Going through defaultValue means null and "" take the same route, so no separate null check is needed. Trimming makes " 7 " read as 7. Anything that still fails to parse, such as "1.5", "abc" or a number beyond the range of long, yields the fallback. I do not round decimals, since a position or count that is not a whole number is better treated as unusable than quietly altered. Negative values parse normally and are passed on as they are. I pick long over int because a browse count has no stated upper limit here, and the wider type costs the caller nothing.

The names deliberately avoid the get prefix. The header comment says each getter passes its field through defaultValue so that callers read an empty string, and that sentence should remain true of the methods called getters. The header gains a sentence on the two numeric readers, and the note above the fields should point to them instead of telling everyone to parse by hand, while still warning that any other value needs parsing first. No field, key or annotation changes, so the binding from JSON is the same.

A test should pin down that "10" and "9" come back as 10 and 9 from both readers, that null, "", "abc" and "1.5" return exactly the fallback passed in, and that " 7 " gives 7. It should use two different fallbacks, so that a hard-coded default could not pass. It should also check that getSort() and getBrowseNum() still return "" for a missing value and the untrimmed text for " 7 ", since the numeric reading must leave the stored string alone.

@@ -2,7 +2,8 @@
  * Holds one special entry as Gson fills it from JSON, with every field bound by its
  * @SerializedName key and typed as String. Each getter passes its field through defaultValue, so
  * callers read an empty string where a key was missing or null. Setters store what they are given,
- * null included, and the getters still mask it on the way out.
+ * null included, and the getters still mask it on the way out. browseNumAsLong and sortAsLong read
+ * their fields as numbers and return the caller's fallback where the text is not a whole number.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -11,8 +12,9 @@
 public class AnchorSpecial {
 
     /**
-     * Every value, including sort and browseNum, arrives as text. Parse it before any numeric
-     * comparison, because as strings "10" sorts before "9".
+     * Every value, including sort and browseNum, arrives as text. Read those two through sortAsLong
+     * and browseNumAsLong for any numeric comparison, because as strings "10" sorts before "9".
+     * Any other value has to be parsed first.
      */
     @SerializedName("anchorId")
     private String anchorId;
@@ -62,6 +64,15 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Reads browseNum as a number, for comparing or adding up counts.
+     *
+     * @param fallback returned when browseNum is missing, empty or not a whole number
+     */
+    public long browseNumAsLong(long fallback) {
+        return parseLong(browseNum, fallback);
+    }
+
     public String getId() {
         return defaultValue(id);
     }
@@ -118,6 +129,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number, for ordering entries. The fallback decides where an entry without a
+     * usable position goes: Long.MAX_VALUE puts it last in an ascending list.
+     *
+     * @param fallback returned when sort is missing, empty or not a whole number
+     */
+    public long sortAsLong(long fallback) {
+        return parseLong(sort, fallback);
+    }
+
     public String getStatus() {
         return defaultValue(status);
     }
@@ -165,4 +186,16 @@
     private String defaultValue(String from) {
         return from == null ? "" : from;
     }
+
+    /**
+     * Parses the text as a whole number, ignoring surrounding spaces. Null, empty text, decimals
+     * and numbers outside the range of long all give the fallback.
+     */
+    private long parseLong(String from, long fallback) {
+        try {
+            return Long.parseLong(defaultValue(from).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
